The integer-to-string mapper repeats the same work in several methods. The search for a key is written out three times. The ordering loop behind the two array methods is long, subtle and present in two copies, and put stores a pair in two separate branches. A fix to one copy can easily miss its twin, and the key and value arrays could then stop lining up with each other. Each of these pieces of logic should exist once. Callers must notice nothing: every public method keeps its signature, its results and its handling of repeated keys.

The class keeps pairs in two parallel arrays, and a slot whose value is null counts as free. Everything else follows from that rule, yet the methods that apply it each spell it out afresh. get, remove and replace all loop over `_Size` slots with the same test, a non-null value and an equal key. valueToArray and keyToArray each carry a full selection loop, and put writes the key, the value and the count once per branch.

The ordering loop is the copy that worries me most. It tracks `ilt`, `previous`, `previousIdx`, `todo` and `current`, and its condition joins several comparisons on one line. In keyToArray a comment says outright that it is the same selection as in valueToArray. Callers probably pair the two results by index, so if one loop changed and the other did not, a key would sit beside the wrong value without any exception.

What differs between the two array methods is only the last step: one reads `_Values[todo]` and the other reads `_Keys[todo]`. The natural common result is therefore the slot number itself. I want a private getSortedSlots that returns the slots in order, and two short public methods that map those slots to strings or to ints. Both arrays then come from the same ordering code by construction.

I keep the existing selection loop as the body of that helper and do not write a new sort. Sorting an array of slots with a library call would need a comparator over boxed integers, or a packed key and slot, and either would put new behaviour where I only want one copy of the old. The loop is quadratic, but it already is today, and speed is not the point here.

An example fixes the ordering. Take five slots and store 7 with "a", 3 with "b" and 7 with "c", which land in slots 0, 1 and 2. Under the present keyToArray, the first pass starts at slot 0 with `ilt` 7 and moves to slot 1, giving 3. The second pass finds slot 0, giving 7, and the third accepts slot 2 because its key equals `previous` and its index is above `previousIdx`. The result is 3, 7, 7, and the matching values are "b", "a", "c". With the helper, the slots come out as 1, 0, 2, and mapping them gives the same two arrays.

There is one oddity in that loop that I have to treat with care. After the first pass `ilt` restarts at `Integer.MAX_VALUE`, and the test is a strict `ilt > _Keys[j]`, so a slot holding that very key can no longer be chosen. With 5 in slot 0 and `Integer.MAX_VALUE` in slot 1, keyToArray returns 5, 5 today, because `todo` simply stays where it was. The helper yields slots 0, 0 and so the same 5, 5.

I leave that result alone on purpose. It looks like a defect, but correcting it changes what a caller receives, and that deserves its own decision and not a quiet ride inside a cleanup. I do write it down in the comment on the helper, since a reader would otherwise trust the ordering for every key. Once the loop exists in one place, a later correction also needs to be made only once.

For the key search I want a findSlot that takes the key and a starting slot and returns an index or -1. get and remove need only the first match, so they start at 0. get then returns null or the string, and remove clears the slot, lowers `_Nb` and returns the old string, exactly as its loop does now.

The starting slot is there because of replace. Its present loop does not stop at the first match: it overwrites every slot that holds the key, and put never checks whether a key is already stored. A findSlot without a start position would tempt me to update only one slot. With the example above, replace on 7 with "z" changes slots 0 and 2 today, and resuming the search at `slot + 1` changes the same two. The local `found` in that method is set and never read, so it goes.

In put, the two branches really differ only in how they pick the slot. With room left, it is the first one with a null value; when the map is full, it is the old `_Size`, the first index after the doubled arrays take over. I let each branch settle `slot` and then store the pair and raise `_Nb` once below them. The growth code stays in place, because it has a single user and a separate method would gain nothing.

I considered growing first and then always searching for a free slot, which is shorter still. It is not quite equivalent. put accepts a null value and still counts it, so `_Nb` can reach `_Size` while a slot is free by the null rule. Today the next pair goes to the first new index in that situation, and with repeated keys the position decides which one get finds. Keeping the explicit choice of slot preserves that.

The search for a free slot becomes a while loop without an upper bound, so I checked that it must stop. Every stored string has raised `_Nb` by one, and remove lowers the count only when it frees a slot, so the occupied slots never outnumber `_Nb`. The count is compared with `_Size` before each store and the arrays double on equality, so in the other branch `_Nb` is below `_Size` and at least one value is null. For a map with zero slots, doubling still gives zero and the store still fails on index 0, as it does now.

The empty case of the array methods needs the early return to stay ahead of getFirstKey, which would otherwise run off the end. That guard moves with the loop into the helper, which returns an array of length zero, and both public methods then build a zero-length array of their own. The comment that speaks of values coming out in ascending order has to speak of slots instead.

Tests should pin the behaviour that a tidy rewrite is most likely to bend. I would check the 7, 3, 7 example for both arrays, replace on a repeated key, remove followed by put to show that the freed slot is reused, and growth from five slots with a sixth pair. An empty map should give two empty arrays, and negative keys, including `Integer.MIN_VALUE`, should sort ahead of the rest. Each of these should pass both before and after the work, which is the real measure of whether it succeeded.

@@ -42,6 +42,17 @@
             _Values [i] = null;
     }
     
+    /**
+     * Returns the first slot in use, at or after iFrom, that holds iKey, or -1 if there is none.
+     */
+    private int findSlot ( int iKey, int iFrom )
+    {
+        for ( int i = iFrom ; i < _Size ; i ++ )
+            if ((_Values[i]!=null) && (_Keys[i] == iKey))
+                return i;
+        return -1;
+    }
+
     private int getFirstKey()
     {
         int toDo=0;
@@ -54,74 +65,64 @@
 
     public final void put ( int iKey, String iValue )
     {
+        int slot = 0;
         // While there is room, the first free slot is reused, so insertion order is not kept.
         if (_Size != _Nb) 
         { 
-            for ( int i0 = 0 ; i0 < _Size ; i0 ++ )
-            {
-              if ( _Values [i0] == null ) 
-              {
-                _Keys [i0] = iKey;
-                _Values[i0] = iValue;
-                _Nb ++;
-                return;
-              }            
-            }    
+            while ( _Values[slot] != null )
+                slot ++;
         }
         else 
         {
             // When full, capacity doubles and the new pair goes in the first new slot. For
             // example, 5 slots become 10 and the pair lands at index 5.
-            int i1 = _Size;
+            slot = _Size;
             _Size += _Size;
             String [] newV = new String [ _Size ];
             int [] newK = new int [ _Size ];
-            System.arraycopy ( _Values ,  0 , newV , 0 , i1 );
-            System.arraycopy ( _Keys   ,  0 , newK , 0 , i1 );
+            System.arraycopy ( _Values ,  0 , newV , 0 , slot );
+            System.arraycopy ( _Keys   ,  0 , newK , 0 , slot );
             _Values = newV;
             _Keys = newK;
-            _Keys [ i1 ] = iKey;
-            _Values [i1] = iValue;
-            _Nb ++;
         }
+        _Keys[slot] = iKey;
+        _Values[slot] = iValue;
+        _Nb ++;
     }
 
     public final String get ( int iKey )
     {
         // This is a linear scan, and the first matching key wins.
-        for ( int i = 0 ; i < _Size ; i ++ )
-            if ((_Values[i]!=null) && (_Keys[i] == iKey))
-                return _Values[i];    
-        return null;
+        int slot = findSlot ( iKey , 0 );
+        return ( slot < 0 ) ? null : _Values[slot];
     }
 
     public final String remove ( int iKey )
     {
-        for ( int i = 0 ; i < _Size ; i ++ )
-            if ((_Values[i]!=null) && (_Keys[i] == iKey))
-            {
-                String temp = _Values[i];
-                _Values[i] = null;
-                _Nb--;
-                return temp;
-            }
-        return null;
+        int slot = findSlot ( iKey , 0 );
+        if ( slot < 0 )
+            return null;
+        String temp = _Values[slot];
+        _Values[slot] = null;
+        _Nb--;
+        return temp;
     }
 
     public final void replace ( int iKey, String iValue )
     {
-        boolean found = false;
-        for ( int i = 0 ; i < _Size ; i ++ )
-            if ((_Values[i]!=null) && (_Keys[i] == iKey))
-            {
-                _Values[i] = iValue;
-                found = true;
-            }
-    }
-
-    public final String [] valueToArray()
-    {
-        String [] array = new String [_Nb];   
+        // Every slot that holds the key is updated, not only the first one.
+        for ( int slot = findSlot ( iKey , 0 ) ; slot >= 0 ; slot = findSlot ( iKey , slot + 1 ) )
+            _Values[slot] = iValue;
+    }
+
+    /**
+     * Returns the slots in use by ascending key, and in slot order for equal keys.
+     * Every pass after the first starts from Integer.MAX_VALUE as its bound, so a slot with
+     * that key is not found there and the previous slot is repeated.
+     */
+    private int [] getSortedSlots()
+    {
+        int [] array = new int [_Nb];
         // The empty case must return early, because getFirstKey would scan past the end when no
         // slot is in use.
         if ( _Nb == 0 ) 
@@ -132,7 +133,7 @@
         int previous = Integer.MIN_VALUE;
         int previousIdx = -1;
         // Each pass picks the smallest key above the previous one (equal keys in slot order), so
-        // values come out in ascending key order.
+        // slots come out in ascending key order.
         for ( int i = 0 ; i < _Nb ; i ++ )
         {   
             for ( int j = current ; j < _Size ; j++ )
@@ -147,7 +148,7 @@
                     todo = j;            // son index est todo
                 }
             }
-            array[i] = _Values[todo];
+            array[i] = todo;
             previous = ilt;
             previousIdx = todo;
             ilt = Integer.MAX_VALUE;     //repart vers le sup                    
@@ -155,36 +156,22 @@
         return array;    
     }
 
+    public final String [] valueToArray()
+    {
+        int [] slots = getSortedSlots();
+        String [] array = new String [ slots.length ];
+        for ( int i = 0 ; i < slots.length ; i ++ )
+            array[i] = _Values[slots[i]];
+        return array;
+    }
+
     public final int [] keyToArray()
     {
-        int [] array = new int [_Nb];   
-        if ( _Nb == 0 ) 
-            return array;
-        int todo = getFirstKey();          // todo sert comme index
-        int current = todo;
-        int ilt = _Keys[todo];
-        int previous = Integer.MIN_VALUE;
-        int previousIdx = -1;
-        // Same selection as valueToArray, so keys come out in ascending order.
-        for ( int i = 0 ; i < _Nb ; i ++ )
-        {   
-            for ( int j = current ; j < _Size ; j++ )
-            {   
-                // on saute les trous
-                if ( _Values[j] == null )
-                    continue;                        
-                // ajoute si c'est plus petit que la val entier actuel, au dessus du dernier entier et au dessus de la derniere valeur quoi qu'il en soit
-                if ( ( ilt >  _Keys[j] ) && ( ( _Keys[j] > previous ) || ( ( _Keys[j] == previous ) && ( j > previousIdx ) ) ) && ( ilt > previous ) )
-                {
-                    ilt = _Keys[j];      //trouve une val inferieure a ilt et superieure au dernier
-                    todo = j;            // son index est todo
-                }
-            }
-            array[i] = _Keys[todo];
-            previous = ilt;
-            previousIdx = todo;
-            ilt = Integer.MAX_VALUE;     //repart vers le sup            
-        }
+        // Same slots as valueToArray, so both arrays line up index by index.
+        int [] slots = getSortedSlots();
+        int [] array = new int [ slots.length ];
+        for ( int i = 0 ; i < slots.length ; i ++ )
+            array[i] = _Keys[slots[i]];
         return array;    
     }
 
